The update tests for the about screen only cover a server that answers with a newer version. Nothing checks the ordinary situation, where the server reports the very version that is already installed, so a wrong comparison that offers people the app they already run would go unnoticed. Please cover that case: tapping the update row must really ask the server, and no update dialog may appear. The result must not depend on which test ran before it, because a dialog left over from another test could hide the fault. The existing checks stay as strict as they are.

The class promises that the about screen offers a newer version in the update dialog. Both update tests feed it version 113, one with isForceUpdate false and one with it true, and both wait for a dialog to turn up. That pins only half of the promise. If the version check were dropped and every answer opened the dialog, both tests would still pass, because neither ever sends a version that should be turned down.

The most useful value to send is the installed version itself. It is the boundary: a comparison written as "greater or equal" instead of "greater" goes wrong exactly there and nowhere else. It is also what most users meet, since an up-to-date app is the normal state. An older version is a weaker probe, because a "greater or equal" mistake still rejects it, so I leave that one out.

I do not want to write the installed number down as a literal. The app's version moves with each release, and a fixed number would quietly turn from "same" into "older". Reading versionCode from the package manager through the activity keeps the case on the boundary. The app probably compares against the same number, though where it gets it from is something to check if the case ever fails unexpectedly.

Proving that something does not happen is harder than waiting for it. If the test looked for a dialog straight after performClick, it would pass before the request had even left. So the canned answer has to report that it was asked for. I have the handler set an AtomicBoolean, which is safe if the stub server answers on its own thread, and the test waits for that flag first. This also catches an update row that does nothing at all, which would otherwise look like a perfect pass.

Being asked is still not the same as being done. The flag turns true inside the handler, before the response is returned, and the app then has to parse it and probably hop to the main thread. I therefore give it twenty rounds of a 25 millisecond sleep followed by idling the main looper, about half a second in all. There is no positive event I can name for "decided not to show anything", so a bounded pause is the honest choice. Its weakness is one-sided: on a very slow machine it could miss a wrong dialog, but it cannot fail a correct app.

For the check itself, the latest dialog alone is not enough. The comment in the first test already warns that some other dialog may be the latest one, and a loading dialog shown after a wrong update dialog would mask it. I go through every dialog the shadow recorded as shown and require that none contains dialog_updata_version. Other dialogs remain allowed, so the case does not forbid a progress indicator or a notice that the app is up to date.

The showing flag on AppUpdateHelper.INSTANCE matters much more here than before. It survives between tests, and the comment in the forced test says that an earlier dialog is taken away before the dismiss listener clears it. Today only the forced test resets it. A flag left at true presumably stops a new dialog from opening, and for a test that expects no dialog that means passing for the wrong reason. Relying on test order is not acceptable for that.

So the reset moves into a Before method and applies to every test. The forced test keeps the same starting state it has now, just set a little earlier, and the explanation moves along with it. The first test gains the reset too, which it lacks at present: if it ran after the forced one, it would depend on a flag nobody had cleared. Calling setDialogShowing(false) one more time before the device info test costs nothing that I can think of.

The two existing handlers are the same line for line except for the isForceUpdate value. A third copy, now with a flag as well, would make the differences even harder to spot. I fold them into answerVersion, which takes the version number and the forced setting and returns the asked flag. The host, the path, the versionName, the empty detail list and the download field are all carried over as they are. The two existing tests ignore the returned flag, since waiting for their dialog already proves that the request was made.

Take the values through. With answerVersion(113, false) the data has version 113, versionName "1.1.3" and isForceUpdate false, exactly what the first handler builds now, so that test still expects its dialog. With answerVersion(113, true) only isForceUpdate changes, which matches the forced handler. If the installed versionCode were 112, the new case would send 112 against 112. A strict comparison opens nothing and the test passes; a "greater or equal" one opens the update layout, the loop finds the version view, and the assertion gets true where it expects false. Under the present tests that same mistake changes nothing, because 113 is above 112 either way.

I thought about putting the new check at the end of the first test, reusing its activity. That would leave its dialog among the recorded ones, and the search across all shown dialogs would then trip over a legitimate one. A fresh test with its own activity avoids this; Robolectric probably clears the recorded dialogs between tests, and the existing tests seem to rest on similar cleanup. In the new test the handler is set after the activity is built, because the version comes from that activity, but still before the tap.

Some comments become false and need to follow. The header speaks of two update tests, of version 113 as the only answer, and of the forced test clearing the flag; the note on the server field speaks of three tests. I reword the header to describe both outcomes and the reset before each test, and let the field's note stop counting so it does not go stale again. The only new imports are Before and AtomicBoolean; the main looper comes from the activity, so Looper needs none.

@@ -1,9 +1,9 @@
 /*
- * Exercises the about screen against a StubServer shared by the class. Two tests replace the
- * checkAndroidVersion handler with a canned answer for version 113, tap the update row, and wait
- * for a dialog that contains the update layout. They then read the version text, or check that the
- * close button is gone when isForceUpdate is true. AppUpdateHelper.INSTANCE is a single object
- * whose showing flag lives across tests, so the forced test clears it first. A third test opens
+ * Exercises the about screen against a StubServer shared by the class. The update tests replace the
+ * checkAndroidVersion handler with a canned answer, tap the update row, and look for a dialog that
+ * contains the update layout. Version 113 opens it, without a close button when isForceUpdate is
+ * true; the installed version must not open it. AppUpdateHelper.INSTANCE is a single object whose
+ * showing flag lives across tests, so it is cleared before each of them. The last test opens
  * the device info screen from the about screen's own intent and waits for the address row.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.home;
@@ -22,8 +22,10 @@
 import com.brarelio.ai.xjenglish.app.AppStart;
 import com.brarelio.ai.xjenglish.app.utils.AppUpdateHelper;
 import com.google.gson.JsonObject;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.robolectric.shadows.ShadowDialog;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +40,7 @@
 @Config(application = AppStart.class)
 public class AboutUsActivityTest {
     /**
-     * One server for all three tests, started before the class and shut down after it.
+     * One server for all the tests, started before the class and shut down after it.
      */
     private static StubServer server;
 
@@ -52,19 +54,37 @@
         server.shutdown();
     }
 
+    @Before
+    public void clearShowingFlag() {
+        // An earlier test's update dialog is taken away at its end before its dismiss listener,
+        // which clears this flag, gets to run.
+        AppUpdateHelper.INSTANCE.setDialogShowing(false);
+    }
+
+    /**
+     * Answers checkAndroidVersion with the given version, always named "1.1.3" and without
+     * details. The returned flag turns true once the app has asked.
+     */
+    private static AtomicBoolean answerVersion(int version, boolean forceUpdate) throws Exception {
+        AtomicBoolean asked = new AtomicBoolean();
+        server.handle("www.service.example", "/app/checkAndroidVersion", ex -> {
+            JsonObject data = new JsonObject();
+            data.addProperty("version", version);
+            data.addProperty("versionName", "1.1.3");
+            data.addProperty("isForceUpdate", forceUpdate);
+            data.add("detail", new com.google.gson.JsonArray());
+            data.addProperty("downloadUrl", "https://files.example/app.apk");
+            asked.set(true);
+            return ex.ok(data);
+        });
+        return asked;
+    }
+
     @Test
     public void newerServerVersionShowsTheUpdateDialog() throws Exception {
         // The answer carries version 113 with an empty detail list; the dialog later shows
         // versionName, not the number.
-        server.handle("www.service.example", "/app/checkAndroidVersion", ex -> {
-            JsonObject data = new JsonObject();
-            data.addProperty("version", 113);
-            data.addProperty("versionName", "1.1.3");
-            data.addProperty("isForceUpdate", false);
-            data.add("detail", new com.google.gson.JsonArray());
-            data.addProperty("downloadUrl", "https://files.example/app.apk");
-            return ex.ok(data);
-        });
+        answerVersion(113, false);
         AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         activity.findViewById(R.id.update_layout).performClick();
         // The wait requires the version view and not just any dialog, since an earlier dialog
@@ -82,18 +102,7 @@
     @Test
     public void forcedUpdateHidesTheCloseButton() throws Exception {
         // Same answer as the first test except isForceUpdate is true.
-        server.handle("www.service.example", "/app/checkAndroidVersion", ex -> {
-            JsonObject data = new JsonObject();
-            data.addProperty("version", 113);
-            data.addProperty("versionName", "1.1.3");
-            data.addProperty("isForceUpdate", true);
-            data.add("detail", new com.google.gson.JsonArray());
-            data.addProperty("downloadUrl", "https://files.example/app.apk");
-            return ex.ok(data);
-        });
-        // An earlier test's update dialog is taken away at its end before its dismiss listener,
-        // which clears this flag, gets to run.
-        AppUpdateHelper.INSTANCE.setDialogShowing(false);
+        answerVersion(113, true);
         AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         activity.findViewById(R.id.update_layout).performClick();
         ArmsTestHost.waitFor(() -> ShadowDialog.getLatestDialog() != null
@@ -102,6 +111,27 @@
         // GONE, not INVISIBLE: the forced dialog takes the close button out of the layout
         // entirely.
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.dialog_updata_close).getVisibility());
+    }
+
+    /** The version already installed is not a newer one, so no update dialog is offered. */
+    @Test
+    public void installedVersionShowsNoUpdateDialog() throws Exception {
+        AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        int installed = activity.getPackageManager()
+                .getPackageInfo(activity.getPackageName(), 0).versionCode;
+        AtomicBoolean asked = answerVersion(installed, false);
+        activity.findViewById(R.id.update_layout).performClick();
+        ArmsTestHost.waitFor(() -> asked.get());
+        // The answer still has to reach the main thread; give a wrong dialog time to open.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(activity.getMainLooper()).idle();
+        }
+
+        // Every dialog shown is checked, since another one could cover the update dialog.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertEquals(false, dialog.findViewById(R.id.dialog_updata_version) != null);
+        }
     }
 
     /** 信息检测: the device's rows, the address as ip-api answers it. */
